The Pause Young and Pause Full parsers only understand the detailed metaspace line, the one that carries separate NonClass and Class figures after the totals. A log whose metaspace line prints only the totals, such as "Metaspace: 5K->5K(1056768K)", matches no rule, so every metaspace field of the cycle record stays empty even though the numbers are on the line. Both pause kinds should also accept this shorter totals-only form and fill the before, after and committed totals from it. Lines in the detailed form must keep giving exactly the values they give today.

Each of the two cycle parsers in this class carries one rule for metaspace. It expects the text "Metaspace:" followed by a before and after pair, each with its own parenthesised size, then "NonClass:" with the same shape, then "Class:" with the same shape. The twelve capture groups go to twelve fields by position, from metaspaceUseBeforeGC through metaspaceClassAllocatedAfterGC. That is the only metaspace rule in either parser.

Not every run prints metaspace in that detailed form. A shorter line gives only the total before, the total after and one parenthesised committed size, as in "Metaspace: 5K->5K(1056768K)". This is a natural form for the logs this parser targets. CMS with unified logging belongs to a generation of runtimes that reports metaspace this way. The detailed rule needs the literal "NonClass:" and "Class:" parts, so it can never match the short line. The line then falls through every rule and the record keeps no metaspace data at all. That is a plain gap. The information is present and simply thrown away.

What I want is one more rule, in both parsers, that recognises the totals-only shape. It should write the three values it carries into fields that already exist. The before total goes to metaspaceUseBeforeGC, the after total to metaspaceUseAfterGC, and the parenthesised size to metaspaceAllocatedAfterGC. The parenthesised figure in the short form follows the after value, so the after-GC committed field is its honest home. The before-GC committed field and the six NonClass and Class fields have no source in the short form. They stay unset, which matches what happens today for any line that does not report them.

The main risk is overlap between the two metaspace rules. The capture groups in the existing metaspace rule are written as (.*). A short pattern written the same way, "Metaspace: (.*)->(.*)\((.*)\)", would also match a detailed line if the rules are applied with a search rather than a whole-line match. It would spread the pieces across the wrong groups: the before group would swallow everything from "20K(4480K)" up to the last "->" in the Class part, and the last parenthesised value would come from the Class part. I do not know for sure whether the base class uses find or matches, though it probably searches, since unified log lines carry prefixes such as a GC id. So the new pattern has to be safe under both.

To make it disjoint, I write the short pattern with narrower groups. The before and after groups exclude spaces and an opening parenthesis, and the committed group excludes spaces and a closing parenthesis. On a detailed line, "Metaspace: " is followed by something like "20K(4480K)->". The before group can take "20K" but must then see "->", and it sees "(" instead. No shorter choice helps, and "Metaspace: " occurs only once on the line, so the short rule cannot match there. On a short line the detailed rule fails as it does today, for lack of "NonClass:". Each metaspace line is therefore claimed by exactly one of the two rules. This holds whether the base class stops at the first matching rule or applies every rule that matches.

The narrower groups are also a reasonable description of the values. Sizes like "5K" or "1056768K" contain no spaces or parentheses. I do not anchor the pattern to the end of the line. The character classes already prevent the misparse, and an anchor would only add fragility around trailing whitespace.

Both parsers need the same pattern. Writing the literal twice invites the two copies to drift, so I put the pattern string once in a private static constant on the outer class and use it from both. I considered a shared helper that builds the whole rule. The field constants come from two different interfaces, CMSPauseYoungRecordFields and CMSPauseFullRecordFields, and regExp is an inherited instance method typed to each parser's record. A helper would have to be generic over those record types for little gain. A shared pattern string with one regExp call per parser keeps the style of the neighbouring rules, which already repeat the ParNew, CMS and CPU-time rules in each parser.

The new rule goes directly after the detailed metaspace rule in each list and before the header rule. Rule order matters little here because the two metaspace patterns are disjoint. Keeping them next to each other makes the pairing obvious to the next reader. Because the old and new metaspace rules never match the same line, putting the new one in the middle does not change which rule handles the ParNew, CMS, pause header or CPU-time lines.

I also add a short comment in the Pause Young parser. It says why there are two metaspace rules and which fields the short form fills. The comment in the Pause Full parser says its size, metaspace and CPU-time rules are the same as in the Pause Young parser. That stays true once both parsers gain the same extra rule, so it needs no change.

Take "Metaspace: 5K->5K(1056768K)" inside a Pause Young cycle. Today no rule matches, and metaspaceUseBeforeGC, metaspaceUseAfterGC and metaspaceAllocatedAfterGC stay unset. With the new rule they become "5K", "5K" and "1056768K", and metaspaceAllocatedBeforeGC stays unset. A Pause Full cycle with "Metaspace: 3000K->2990K(1056768K)" gives "3000K", "2990K" and "1056768K" in the same three fields.

Now take a detailed line, "Metaspace: 20K(4480K)->20K(4480K) NonClass: 18K(4352K)->18K(4352K) Class: 2K(128K)->2K(128K)". Today the detailed rule fills all twelve fields: use before "20K", allocated before "4480K", and so on through the Class values. With the change the same rule fills the same twelve fields with the same values. The short rule does not match this line, so it cannot overwrite metaspaceUseBeforeGC with a wrong value.

Callers see no change in how the parser is built. The factory still constructs it from a single-file model, and the constructor, its arguments and the order of the two cycle parsers stay as they are. Nothing in the summary extractors is touched. The header line rules, the ParNew and CMS rules, the pause header rules and the CPU-time rules keep their exact patterns.

A test should cover each parser with both metaspace forms. It should feed a Pause Young cycle with a totals-only line and check the three filled fields, and check that metaspaceAllocatedBeforeGC and the NonClass and Class fields stay empty. It should do the same for a Pause Full cycle. It should also feed a detailed line to each parser and assert all twelve values, especially metaspaceUseBeforeGC and metaspaceAllocatedAfterGC, which both rules write. That guards the claim that the short rule never misreads a detailed line. One more case with a GC-id prefix in front of "Metaspace:" is worth adding, since the base class probably matches rules with a search inside the line.

@@ -19,6 +19,13 @@
 import java.util.stream.Collectors;
 
 public final class CMSU_LogParser extends UnifiedLogGCCycleParser<CMSU_ParserState, CMS_Summary> {
+
+    /**
+     * Metaspace line that reports only totals, e.g. "Metaspace: 5K->5K(1056768K)". The groups
+     * exclude spaces and parentheses so that the detailed form, whose before value is followed by
+     * "(", can never match this pattern and be split into the wrong groups.
+     */
+    private static final String METASPACE_TOTALS_ONLY = "Metaspace: ([^ (]*)->([^ (]*)\\(([^ )]*)\\)";
 
     /**
      * The order of the GCCycleParser array is the order in which the two parsers are passed to the
@@ -113,6 +120,10 @@
                             metaspaceNonClassUseBeforeGC, metaspaceNonClassAllocatedBeforeGC, metaspaceNonClassUseAfterGC, metaspaceNonClassAllocatedAfterGC,
                             metaspaceClassUseBeforeGC, metaspaceClassAllocatedBeforeGC, metaspaceClassUseAfterGC, metaspaceClassAllocatedAfterGC)
                     ,
+                    // A metaspace line without the NonClass and Class parts fills only the totals:
+                    // "Metaspace: 5K->5K(1056768K)" gives use before "5K", use after "5K" and
+                    // allocated after "1056768K". The two metaspace rules never match the same line.
+                    regExp(METASPACE_TOTALS_ONLY, metaspaceUseBeforeGC, metaspaceUseAfterGC, metaspaceAllocatedAfterGC),
                     of("Pause Young \\((.*)\\) ([^ ]*)->(.*)\\((.*)\\) (.*)", (r, m) -> {
                         set(r, m, reason, heapUseBeforeGC, heapUseAfterGC, heapAllocated, cycleDuration);
                         // The header line fills five fields from five groups. "Pause Young
@@ -147,6 +158,7 @@
                             metaspaceNonClassUseBeforeGC, metaspaceNonClassAllocatedBeforeGC, metaspaceNonClassUseAfterGC, metaspaceNonClassAllocatedAfterGC,
                             metaspaceClassUseBeforeGC, metaspaceClassAllocatedBeforeGC, metaspaceClassUseAfterGC, metaspaceClassAllocatedAfterGC)
                     ,
+                    regExp(METASPACE_TOTALS_ONLY, metaspaceUseBeforeGC, metaspaceUseAfterGC, metaspaceAllocatedAfterGC),
                     of("Pause Full \\((.*)\\) (.*)->(.*)\\((.*)\\) (.*)", (r, m) -> {
                         set(r, m, reason, heapUseBeforeGC, heapUseAfterGC, heapAllocated, cycleDuration);
                         // Because the before-size group is (.*), the "->" split falls at the last
